Every new sold-reasons screen state currently runs the whole body of SoldReasonsComposeScreenHost again. The state value is read directly in that body, so a change that only affects what is drawn also repeats the parameter checks, the slot lookups and the setup around the navigation and snackbar collectors.

Make a state change cost only the work needed to draw the new state. The screen must look and behave as before: same content, same callback bound to the current model, same navigation and snackbar handling, and no change for callers of the host.

The host obtains stateValueProvider from model.state near the top of its body, and much further down it calls stateValueProvider.getValue() and hands the result to ComposeUtils3.ContentWithSlots. The read happens inside the group the host opened, so the host's own group is what gets subscribed to the state. Each new state therefore invalidates the host as a whole, although only the last call in the body has any use for the value.

The cost per state is easy to see from the restart block. It calls SoldReasonsComposeScreenHost with ChangedFlags.update(9), and I take it that update leaves 9 as it is. With an unchanged model and an unchanged onNavigate, flags becomes 2 | 9 | 16, which is 27. Then flags & 19 is 19, not 18, so the body runs in full: the provider lookup, the remembered slots, the FlowEffect call for snackbarFlow and the rest of the collector setup, all to reach one getValue() call.

There is a smaller waste at the content callback. The condition is (flags & 14) == 4 || impl.changedValue(model). With flags at 27, flags & 14 is 10, so the model is compared a second time after it was already compared for the flags. Because 9 carries the 8 bit, that happens on every restart, even when the model really did change and the masked value is 12. The || also means the second comparison is skipped on a pass where the masked value is exactly 4, which sits badly with the header's promise that slot reads run in a fixed order.

The cure is to move the read to where the value is used. I give the content its own group in a private method, SoldReasonsContent, which takes the provider rather than the state, plus the snackbar host state and the model. It calls getValue() inside its own group, so the subscription belongs to that group and its own recomposeBlock. The host only passes the provider along and never asks for its value.

I consider passing the unwrapped state to the new method instead, but that leaves the read in the host and gains nothing. Trimming individual slot lookups in the host body is the other option, and it only makes an unnecessary run slightly cheaper. Not running the host at all for a state change is the larger gain, and the group, flag and restart calls it takes are the ones the host already uses, so no new import is needed.

The new method compares its three arguments once each, unconditionally, and lays out the flags in the same three-bit steps as the host: 4 or 2 for the provider, 32 or 16 for the snackbar host state, 256 or 128 for the model. The skip mask is 147, which is bit 1 plus the three unchanged bits, and the result is 146 only when nothing changed and the call is not forced. The host passes 0 for i, so the model bits are never blurred by a preset bit, and (flags & 896) == 256 is enough to decide whether the callback must be rebuilt. That removes the second comparison of the model.

Take a new state with everything else unchanged. Today that is the full run with flags at 27. Afterwards only the content group restarts, with ChangedFlags.update(i | 1), which is update(1) and which I expect to stay 1. Its flags are 2 | 16 | 128 | 1, or 147, so flags & 147 is 147 and the body runs; flags & 896 is 128, so the remembered callback is kept and ContentWithSlots gets the fresh state.

Now take a parent that passes a new onNavigate with the same model and i of 0. The host flags are 2 | 32, or 34, and flags & 19 is 2, so the host runs, as it must to rebuild the navigation collector. Today it then also reads the state, compares the model again and calls ContentWithSlots. Afterwards the content flags come to 146, the second argument to shouldRun is false, and the content is skipped. If a state change is pending at the same moment, shouldRun probably still lets the group run, since the host leans on the same behaviour for its own skipping; that is worth confirming.

A changed model needs care, because the provider may well be the same instance before and after. The model is its own argument for that reason: its bit becomes 256, flags & 147 can no longer equal 146, and the callback is rebuilt for the new model. On the first pass I expect all three comparisons to report a change, giving 292, and the empty callback slot is filled. The provider probably stays the same object between passes; if it did not, the content would simply redraw, which is no worse than now.

The order of work inside a full pass is unchanged, since the content call stands right after the snackbar FlowEffect, where the read stood. The 48 passed to ContentWithSlots stays too, because the snackbar host state is still the one remembered by the host. The host's signature and its own restart flags are untouched. The header comment does need adjusting, as it describes ContentWithSlots being drawn straight from the host.

A test should pin the number of runs as well as the picture. Emitting two different states should draw each of them while the host body runs only once. Swapping the model should leave the callback acting on the new model, and changing only onNavigate should not call the content again. A snackbar event sent after several state changes should still appear exactly once.

@@ -2,9 +2,10 @@
  * Hosts the sold-reasons screen in Compose. It observes model.state through a value provider,
  * keeps a snackbar host state and a coroutine scope in composer slots, and starts two flow
  * collectors: one over the model's navigation events built from onNavigate, one over its snackbar
- * events built from the snackbar host and the scope. ComposeUtils3.ContentWithSlots then draws the
- * current state with a callback bound to the model. Slot reads run in a fixed order, so remembered
- * values line up between passes.
+ * events built from the snackbar host and the scope. SoldReasonsContent then reads the current
+ * state in a group of its own and draws it through ComposeUtils3.ContentWithSlots with a callback
+ * bound to the model, so a new state redraws the content without running the collector setup
+ * again. Slot reads run in a fixed order, so remembered values line up between passes.
  */
 package at.syrodor.reasons_new.soldreasons;
 
@@ -39,12 +40,15 @@
         onNavigate.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.beginGroup(1994690541);
-        // Change flags of the parameters, used to skip recomposition
+        // Change flags of the parameters, used to skip recomposition. A new screen state sets none
+        // of them; it restarts only SoldReasonsContent.
         int flags = (impl.changedValue(model) ? 4 : 2) | i | (impl.changedValue(onNavigate) ? 32 : 16);
         // 19 masks bit 1 and the unchanged bits of model (2) and onNavigate (16). The result is 18
         // only when both are unchanged and the call is not forced; only then is the second
         // argument false.
         if (impl.shouldRun(flags & 1, (flags & 19) != 18)) {
+            // Only the provider is handled here. Calling getValue() in this body would subscribe
+            // the whole host to every state change.
             ValueProvider stateValueProvider = androidx.lifecycle.compose.a.b(model.state, impl);
             Object rememberedValue = impl.rememberedValue();
             EmptyMarker2 obj = DefaultsHolder2.DEFAULT_VALUE;
@@ -78,16 +82,8 @@
                 impl.writeSlot(rememberedValue4);
             }
             FragmentFlowEffectKt.FlowEffect(snackbarFlow, null, null, (n) rememberedValue4, impl, 0, 6);
-            SoldReasonsScreenState state = (SoldReasonsScreenState) stateValueProvider.getValue();
-            // A changed model rebuilds the content callback so it stays bound to the current
-            // model.
-            boolean invalidated3 = (flags & 14) == 4 || impl.changedValue(model);
-            Object rememberedValue5 = impl.rememberedValue();
-            if (invalidated3 || rememberedValue5 == obj) {
-                rememberedValue5 = new SoldReasonsComposeScreenHostKt$SoldReasonsComposeScreenHost$3$1(model);
-                impl.writeSlot(rememberedValue5);
-            }
-            ComposeUtils3.ContentWithSlots(state, snackbarHostState, (k) (g) rememberedValue5, null, impl, 48);
+            // No flag is preset, so the content compares its three arguments itself.
+            SoldReasonsContent(stateValueProvider, snackbarHostState, model, impl, 0);
         } else {
             impl.skipToEnd();
         }
@@ -101,4 +97,37 @@
             };
         }
     }
+
+    // Draws the current state. The state is read inside this group, so a new state restarts this
+    // method alone and not the host.
+    private static final void SoldReasonsContent(ValueProvider stateValueProvider, a0 snackbarHostState, SoldReasonsViewModel model, Composer composer, int i) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.beginGroup(-1073482915);
+        int flags = (impl.changedValue(stateValueProvider) ? 4 : 2) | i
+                | (impl.changedValue(snackbarHostState) ? 32 : 16)
+                | (impl.changedValue(model) ? 256 : 128);
+        // 147 masks bit 1 and the unchanged bits of the three arguments (2, 16 and 128). The
+        // result is 146 only when all are unchanged and the call is not forced.
+        if (impl.shouldRun(flags & 1, (flags & 147) != 146)) {
+            SoldReasonsScreenState state = (SoldReasonsScreenState) stateValueProvider.getValue();
+            // (flags & 896) == 256 is the changed bit of model; the callback is rebuilt then so it
+            // stays bound to the current model.
+            boolean invalidated = (flags & 896) == 256;
+            Object rememberedValue = impl.rememberedValue();
+            if (invalidated || rememberedValue == DefaultsHolder2.DEFAULT_VALUE) {
+                rememberedValue = new SoldReasonsComposeScreenHostKt$SoldReasonsComposeScreenHost$3$1(model);
+                impl.writeSlot(rememberedValue);
+            }
+            ComposeUtils3.ContentWithSlots(state, snackbarHostState, (k) (g) rememberedValue, null, impl, 48);
+        } else {
+            impl.skipToEnd();
+        }
+        InvalidationScope groupScope = impl.finishGroup();
+        if (groupScope != null) {
+            groupScope.recomposeBlock = (kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>) (restartComposer, ignoredFlags) -> {
+                SoldReasonsContent(stateValueProvider, snackbarHostState, model, (Composer) restartComposer, ChangedFlags.update(i | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
 }
